Opening the download dialog means each caller builds a Bundle by hand with the exact "book", "startChapterIndex" and "downloadChapterCount" keys the dialog reads back. A misspelled key silently leaves that value at its default. Callers need one typed way to create a fully configured dialog.

Today the dialog gets its data only through fragment arguments. `injectFragmentArguments` looks up "book", "startChapterIndex" and "downloadChapterCount", and it assigns a field only when `containsKey` is true. That tolerance is right for restoring a fragment, but it hides mistakes on the writing side. The keys are plain string literals. Whoever builds the bundle has to repeat them exactly. If a caller writes "startIndex" instead of "startChapterIndex", nothing fails: `startChapterIndex` just stays 0 and the download starts from the wrong chapter. The program already creates the dialog elsewhere with a bare `new DownloadDialogFragmentImpl()`, so that site also has to know the key spelling.

I want a static factory on this class that takes the book and the two counts, puts them into a Bundle under the same literal keys the reader uses, and calls `setArguments` on a fresh instance. Defining the writer next to the reader keeps both sides of the contract in one file. I could pull the keys into constants and change `injectFragmentArguments` to use them. But the reader's behaviour is fine as it is, and I would rather not change it; the factory alone removes the need for callers to know the keys. The book parameter is typed as `Parcelable`, which matches the `getParcelable` call on the read side, so I only need to import `android.os.Parcelable`. Fragments must keep a public no-argument constructor for re-creation, and the implicit one stays, so the existing `new DownloadDialogFragmentImpl()` call still compiles.

Take newInstance(book, 100, 50). It produces arguments from which `injectFragmentArguments` sets `startChapterIndex` to 100 and `downloadChapterCount` to 50. A hand-built bundle that used the wrong key would have left the index at 0. A null book is stored under "book", so `containsKey` is true and `getParcelable` returns null. That is the same as the field's default, so nothing changes for that case.

A test should create the fragment through the factory and check that its arguments contain all three keys with the values passed in. It should also run `onCreate` and check that the fields come back with those same values.

@@ -7,6 +7,7 @@
 package com.alnedex.hmreader.app.book.controller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
      * registers this fragment, so the registration lands here.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Builds a dialog whose arguments carry the same keys that injectFragmentArguments reads, so
+     * callers need not spell out the bundle keys themselves.
+     */
+    public static DownloadDialogFragmentImpl newInstance(Parcelable book, int startChapterIndex, int downloadChapterCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("book", book);
+        bundle.putInt("startChapterIndex", startChapterIndex);
+        bundle.putInt("downloadChapterCount", downloadChapterCount);
+        DownloadDialogFragmentImpl fragment = new DownloadDialogFragmentImpl();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
